The filter drop-down on the news card is not tied to the card it belongs to. If the card's view goes away while the drop-down is open, nothing closes it, so a stale list stays on screen and can still send a filter request. It also opens when there is nothing to pick: an empty box when the card has no filters, or a single dead row when the only filter is already active. The drop-down should close with the card's view and open only when another filter can be chosen. Row appearance, position and posted text must stay the same.

The drop-down is built entirely inside showFilterPopup. That method inflates the layout, creates a PopupWindow, fills it with rows and shows it under mMore. The window lives in the local variable popupWindow, and the only other references to it are held by the click listeners. Once showFilterPopup returns, the fragment has no way to reach the window it has just opened.

That matters in onDestroyView, which today only calls super. A PopupWindow is a separate window attached through the anchor's window token, so it is not part of the fragment's view tree. Removing the fragment's view therefore does not close it. If the activity itself is being destroyed, the platform also treats a window that is still open as leaked.

The leftover window is not just cosmetic. Each selectable row carries a FilterClickListener, which posts a SendRecommendDetailText event through EventBus. That listener depends on the description, the window and the clicked row, and on nothing in the fragment. A tap on a stale row would therefore still post a request on behalf of a card whose view is gone. Cards are probably replaced by voice as well as by touch, so this can happen without the user closing the popup first.

The second weakness is that showFilterPopup always ends in showAsDropDown. The null checks on description and on filters only decide whether rows are added. When either is null, the user gets a window with no rows, and the present comment says as much. When the list holds only the active filter, the window has one highlighted row without a listener, so the only thing the user can do is close it again.

Both problems have the same root: the popup has no owner and no moment at which the code decides whether it should exist. I want the fragment to hold the open popup in a field, and I want the decision to open made before anything is inflated. Rewriting this part is cleaner than adding another condition to a method that already mixes the window setup, the row loop and the highlight rule.

The building code moves into a private nested class, FilterPopup, which takes a LayoutInflater and the DescriptionData. It creates its window, adds its rows, and offers show and dismiss. FilterClickListener disappears into it, because the listener existed mainly to carry the description and the window, and FilterPopup owns both. DismissClickListener still does exactly what the background tap needs, so I keep using it.

A smaller alternative is to store the raw PopupWindow in a field and leave the long method as it is. That would fix the lifetime problem, but the method would still inflate a layout before finding out that it has nothing to offer. Another option is to hide mMore when there is no choice. I reject that because the view may also hold the filter label, which I would have to check in the layout, and the request is about the popup rather than the button.

The opening rule lives in hasSelectableFilter. It returns false for a null filter list and otherwise asks whether any index differs from description.filter. This is the same comparison that decides whether a row gets a listener, so the popup opens exactly when at least one row would be tappable. I compare indices rather than texts because the highlight is also decided by index.

Take filters of "all", "sports" and "tech" with filter 0 and a default_input of "show %s". At present the popup opens with "all" highlighted, and tapping "sports" posts "show sports". With the new code hasSelectableFilter finds index 1, the popup opens with the same three rows, and tapping "sports" passes that text to pick, which posts "show sports" again.

Now take a list that holds only "all", with filter 0. At present a window opens with one highlighted row that ignores taps. With the new code index 0 is the only index and equals the filter, so hasSelectableFilter returns false and showFilterPopup returns before building anything. An empty list and a missing description end the same way, whereas today both produce a window without rows.

An index past the end of the list needs care. With three filters and filter 3, getCurrentFilter yields an empty string, and no row matches the active index, so all three rows are selectable. The popup must still open in that case, because it is the only way for the user to get to a valid filter. The index comparison handles this without a special case, whereas a simple check for more than one filter would wrongly refuse a list of one with an out-of-range index.

For the lifetime, dismissFilterPopup closes the popup held in filterPopup and clears the field. onDestroyView calls it before super, while the fragment is still tearing down its view. The user may already have closed the popup by picking a row or touching outside, but PopupWindow.dismiss does nothing when the window is not showing, so no dismiss listener is needed to keep the field accurate. showFilterPopup calls the same helper before building a new popup, so the field never loses track of an open one.

The arguments Bundle is now read through readDescription, which getCurrentFilter and showFilterPopup share, so both keep looking under the same key. The comment in newInstance that promises a popup with no choices becomes false and has to be corrected. The signature of newInstance stays as it is: CardArguments calls it to build the card and add it to a list, and that call keeps working unchanged.

A test should pin down the opening rule for a missing description, a null list, an empty list, a single active filter, a single filter with index 1, and three filters with index 0. It should also open the popup, destroy the fragment's view and check that the window is no longer showing. Finally, it should check the posted text both with a default_input template and without one, since the code that feeds that text changes shape even though the result must not.

@@ -4,7 +4,9 @@
  * DescriptionData in the Bundle, and every later step reads them back from arguments. Tapping a
  * headline sends a 1-based selection phrase through MainActivity. Picking a filter in the popup
  * posts a SendRecommendDetailText event. getCurrentFilter is shared by the label, the like-request
- * provider and the popup highlight, so all three agree on which filter is active.
+ * provider and the popup highlight, so all three agree on which filter is active. The popup opens
+ * only when a filter other than the active one can be picked, and it is closed together with the
+ * card's view.
  */
 package com.ralnevex.main.function.aicards.selection.fragment
 
@@ -43,6 +45,10 @@
     val mMore: View? by bindOptionalView(R.id.ll_more)
 
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /** The popup opened last; it may already have been closed by the user. */
+    private var filterPopup: FilterPopup? = null
+
     override fun getHeaderAnim(): JaneCardAnim
         = JaneCardAnim.NEWS
 
@@ -56,7 +62,8 @@
     override fun initData() {
         super.initData()
         // initData wires the adapter and the filter label, and enables the "more" button. Repeated
-        // taps on that button are throttled by ClickUtil.isClick before the popup opens.
+        // taps on that button are throttled by ClickUtil.isClick before the popup opens. A tap
+        // opens nothing when there is no other filter to pick.
         adapter = createAdapter()
         mRvList?.adapter = adapter
         mRvList?.layoutManager = LinearLayoutManager(activity)
@@ -104,8 +111,7 @@
      * or a null filter list also yields "".
      */
     private fun getCurrentFilter(): String {
-        val description = arguments?.getParcelable<DescriptionData>("key_description")
-        description?.let { desc ->
+        readDescription()?.let { desc ->
             val filters = desc.filters
             if (filters != null && filters.size > desc.filter) {
                 return filters[desc.filter]
@@ -114,65 +120,100 @@
         return ""
     }
 
-    /**
-     * The popup is built fresh on each call. Passing true makes it focusable, and the transparent
-     * ColorDrawable together with isOutsideTouchable lets a touch outside close it.
+    /** The description stored by newInstance, or null when the card was created without one. */
+    private fun readDescription(): DescriptionData? {
+        return arguments?.getParcelable<DescriptionData>("key_description")
+    }
+
+    /**
+     * True when at least one row of the popup could be tapped. An active index outside the list
+     * matches no row, so every filter is selectable then.
+     */
+    private fun hasSelectableFilter(description: DescriptionData): Boolean {
+        val filters = description.filters ?: return false
+        return filters.indices.any { it != description.filter }
+    }
+
+    /**
+     * The popup is built fresh on each call. Nothing opens when there is no other filter to pick.
      */
     private fun showFilterPopup() {
-        val popupView: View = LayoutInflater.from(context)
-            .inflate(R.layout.view_selection_filters, null, false)
-        val llContent = popupView.findViewById<LinearLayout>(R.id.ll_content)
-        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.setBackgroundDrawable(ColorDrawable(0))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isTouchable = true
-        val description = arguments?.getParcelable<DescriptionData>("key_description")
-        // Tapping the popup background closes it. Filter rows carry their own listener, so a tap
-        // on a row is not treated as a background tap.
-        popupView.setOnClickListener(DismissClickListener(popupWindow))
-        if (description != null) {
-            // One listener is shared by all rows and reads the text of the clicked row, so each
-            // row needs no per-index state.
-            val filterClickListener = FilterClickListener(description, popupWindow, llContent)
-            val filters = description.filters
+        val anchor = mMore ?: return
+        val description = readDescription() ?: return
+        if (!hasSelectableFilter(description)) {
+            return
+        }
+        dismissFilterPopup()
+        val popup = FilterPopup(LayoutInflater.from(context), description)
+        filterPopup = popup
+        popup.show(anchor)
+    }
+
+    private fun dismissFilterPopup() {
+        filterPopup?.dismiss()
+        filterPopup = null
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the card's view.
+        dismissFilterPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * The drop-down with one row per filter. Passing true to PopupWindow makes it focusable, and
+     * the transparent ColorDrawable together with isOutsideTouchable lets a touch outside close it.
+     */
+    private class FilterPopup constructor(
+        inflater: LayoutInflater,
+        private val data: DescriptionData
+    ) {
+        private val popupView: View = inflater.inflate(R.layout.view_selection_filters, null, false)
+        private val llContent: LinearLayout = popupView.findViewById<LinearLayout>(R.id.ll_content)
+        private val window = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        init {
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.isOutsideTouchable = true
+            window.isTouchable = true
+            // Tapping the popup background closes it. Filter rows carry their own listener, so a
+            // tap on a row is not treated as a background tap.
+            popupView.setOnClickListener(DismissClickListener(window))
+            val filters = data.filters
             if (filters != null) {
                 for (i in filters.indices) {
-                    val element = filters[i]
-                    val inflate = LayoutInflater.from(llContent.context).inflate(R.layout.view_selection_filter_item, null, false)
-                    val textView = inflate.findViewById<TextView>(R.id.tv_filter_item)
-                    textView.text = element
-                    // The selected filter is highlighted and not clickable
-                    val tColor: Int
-                    // The active filter gets the highlight colour and no listener, so choosing it
-                    // again does nothing.
-                    if (i == description.filter) {
-                        tColor = R.color.color_cc82e5ff
-                    } else {
-                        tColor = R.color.br_white_a80
-                        textView.setOnClickListener(filterClickListener)
-                    }
-                    textView.setTextColor(ContextCompat.getColor(llContent.context, tColor))
-                    llContent.addView(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    addRow(filters[i], i == data.filter)
                 }
             }
         }
-        // The popup is anchored under the "more" view, 10 pixels lower. It has no rows when no
-        // DescriptionData was stored.
-        popupWindow.showAsDropDown(mMore, 0, 10)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private class FilterClickListener constructor(
-        private val data: DescriptionData,
-        private val window: PopupWindow,
-        layout: LinearLayout
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The cast holds because this listener is only attached to tv_filter_item TextViews.
-            var filter = (v as TextView).text.toString()
+
+        /** Shows the popup under the anchor, 10 pixels lower. */
+        fun show(anchor: View) {
+            window.showAsDropDown(anchor, 0, 10)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        /**
+         * The active filter gets the highlight colour and no listener, so choosing it again does
+         * nothing.
+         */
+        private fun addRow(text: String, active: Boolean) {
+            val row = LayoutInflater.from(llContent.context).inflate(R.layout.view_selection_filter_item, null, false)
+            val textView = row.findViewById<TextView>(R.id.tv_filter_item)
+            textView.text = text
+            val tColor = if (active) R.color.color_cc82e5ff else R.color.br_white_a80
+            if (!active) {
+                textView.setOnClickListener { pick(text) }
+            }
+            textView.setTextColor(ContextCompat.getColor(llContent.context, tColor))
+            llContent.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun pick(text: String) {
+            var filter = text
             if (data.default_input != null) {
                 // When default_input is present, each "%s" in it is replaced by the filter text.
                 // For example, a template "show %s" with filter "sports" posts "show sports".
@@ -207,7 +248,7 @@
             args.putString(KEY_DESC, desc)
             args.putBoolean("is_show_card_anim", isShowCardAnim)
             // "key_description" is written only when blockData is non-null. Without it the filter
-            // label stays empty and the popup opens with no choices.
+            // label stays empty and the popup does not open.
             if (blockData != null) {
                 args.putParcelable("key_description", blockData)
             }
